The feature flag data source can only be asked for a flag's state at one moment. Both the full listing and the status of a single flag read the store once and stop, so a screen that is already open keeps showing an old state after a flag is written, unless it asks again. Let holders of this data source follow the listing, and follow one flag, receiving the current state first and a new one when the relevant stored values change. Writes to unrelated flags should not cause repeats. The existing one-time reads must keep returning what they return today.

Both reads end in first(). featureFlags maps the store's data to its entries and takes the first emission, while statusOf takes the first emission and indexes it with the flag's key. DataStore already offers data as a Flow that emits after writes, so the information a live consumer needs is there. It is cut off at this class, and anyone who wants fresh values has to call again at a moment they must guess.

The direct answer is to add two flow-returning reads beside the suspending ones, observeFeatureFlags and observeStatusOf. Making the existing functions return flows would break every caller and the overrides themselves, so they stay as they are in signature and result. Polling statusOf in a loop would also work without touching this class, but it would repeat reads and still lag behind writes that DataStore announces on its own.

The two new functions are not overrides, because the FeatureFlagDataSource interface is a separate contract and I want this step to stay within the implementation. The consequence is that only code holding the concrete type can use them. Code typed against the interface would need the contract widened later, and other implementations, if there are any, would have to be checked then. The constructor is untouched, so the factory's call with dataStore, logger and flags, and the construction in SplitIOModule, carry on unchanged.

The risk with a second way to read is that the two drift apart. The listing logic, which looks up each key name, drops the failures and unwraps the rest, therefore moves into a private toStatuses on the entry map, and both listing reads go through it. Likewise the three-way choice in statusOf moves into the boolean conversion, which now takes a nullable receiver: null gives Unknown, true gives Enabled, anything else gives Disabled. The listing passes a non-null Boolean to that conversion, so it can still only produce Enabled or Disabled.

Repeats need care. The store holds all flags together, so any write produces a new emission of the whole content, including for someone who follows one untouched flag. I suppress these with distinctUntilChanged, and the question is what to compare. Comparing FeatureFlagStatus objects would only work if that class has value equality, which it probably does but which I would rather not depend on. Comparing the stored values before they are wrapped is safe: a nullable Boolean for one flag, and a map of preference keys to values for the listing.

For the listing, the compared map holds only entries whose key name is in the injected flags. An entry for a flag that is no longer known is skipped from the result anyway, so a change to it should not trigger an identical list. The one-time featureFlags does not get this pre-filter. It passes the complete entry map to toStatuses, which casts each value and then drops unknown keys, in the same order of steps as now.

Take a store with dark set to true and legacy set to false, where only dark is in flags. Today featureFlags returns one status, dark as Enabled, and it returns the same afterwards. observeFeatureFlags emits that same single-element list at first. If legacy then becomes true, the filtered map is still dark to true, so nothing is emitted. If dark becomes false, a list with dark as Disabled follows.

For a single flag with no entry, statusOf gives Unknown today through the null branch, and still does through the shared conversion. observeStatusOf emits Unknown first as well, since distinctUntilChanged lets an initial null through. A stored true then yields Enabled, and a write to another flag in between yields nothing. If the entry disappears again, the value turns back to null and Unknown is emitted, so a follower learns about removal as well as about writes.

The flows are cold, so nothing is read until someone collects, and a read failure in the store reaches the collector as an exception, much as it reaches the caller of first() now. I add no catch, because turning a failure into Unknown would hide it in one kind of read only. A slow collector may probably miss intermediate states and see just the latest, which is fine for a state and not something to promise otherwise. Some comments also have to follow: the header says that reads do not observe changes, and the lookup's description credits featureFlags with the filtering that toStatuses now does.

Tests should pin that each flow's first emission equals the matching one-time read, for an empty store and for a filled one. They should then write the followed flag and expect exactly one new value, write another flag and expect none, and change an entry outside flags and expect the listing to stay silent. A last case should go from true to no entry and expect Enabled followed by Unknown.

@@ -1,7 +1,7 @@
 /*
  * Stores feature flag states as boolean entries in a Preferences DataStore, one entry per flag
- * key. Writes go through DataStore edit transactions, and reads take a single snapshot with
- * first() instead of observing changes. Stored key names are turned back into flags through the
+ * key. Writes go through DataStore edit transactions. Reads either take a single snapshot with
+ * first() or observe the store as a Flow. Stored key names are turned back into flags through the
  * injected map, so a listing can only contain flags that are in that map.
  */
 package com.callevik.android.configuration.featureflag.datasource
@@ -25,6 +25,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -38,16 +40,19 @@
      * Only flags with a stored entry are listed, so a flag that was never put is absent rather
      * than reported as Unknown.
      */
-    override suspend fun featureFlags(): List<FeatureFlagStatus> {
-        val features = dataStore.data.map { it.asMap().entries }.first()
-        // Stored flags that are no longer known are skipped
-        return features.map {
-            flags.toStatus(
-                it.key.name,
-                it.value as Boolean
-            )
-        }.filter { it.isRight() }.map { it.get() }
-    }
+    override suspend fun featureFlags(): List<FeatureFlagStatus> =
+        dataStore.data.first().asMap().toStatuses()
+
+    /**
+     * Emits the current listing, as featureFlags returns it, and a new one whenever the stored
+     * entry of a known flag changes.
+     */
+    fun observeFeatureFlags(): Flow<List<FeatureFlagStatus>> =
+        dataStore.data
+            // Entries of unknown flags never show in the listing, so they must not cause repeats.
+            .map { preferences -> preferences.asMap().filterKeys { it.name in flags } }
+            .distinctUntilChanged()
+            .map { it.toStatuses() }
 
     override suspend fun statusOf(featureFlag: FeatureFlag): FeatureFlagStatus {
         logger.d(Feature.FeatureFlags.name, "key: ${featureFlag.key}, defaultStatus: ${featureFlag.default}")
@@ -57,15 +62,20 @@
         val featureFlagEnabled = dataStore.data.first()[keyValue]
         logger.d(Feature.FeatureFlags.name, "key:  ${featureFlag.key}, lastOrNull: $featureFlagEnabled")
 
-        // For example, no entry gives Unknown, a stored true gives Enabled and a stored false
-        // gives Disabled.
-        val result = when (featureFlagEnabled) {
-            null -> Status.Unknown
-            true -> Status.Enabled
-            else -> Status.Disabled
-        }
+        return FeatureFlagStatus(featureFlag, featureFlagEnabled.toStatus())
+    }
 
-        return FeatureFlagStatus(featureFlag, result)
+    /**
+     * Emits the current status of the flag, as statusOf returns it, and a new one whenever its
+     * stored entry changes or is removed.
+     */
+    fun observeStatusOf(featureFlag: FeatureFlag): Flow<FeatureFlagStatus> {
+        val keyValue = booleanPreferencesKey(featureFlag.key)
+        return dataStore.data
+            .map { it[keyValue] }
+            // Writes to other flags also emit, but leave this value as it was.
+            .distinctUntilChanged()
+            .map { FeatureFlagStatus(featureFlag, it.toStatus()) }
     }
 
     override suspend fun put(featureFlag: FeatureFlag, value: Status): FeatureFlagStatus {
@@ -86,8 +96,14 @@
         }
     }
 
+    private fun Map<Preferences.Key<*>, Any>.toStatuses(): List<FeatureFlagStatus> =
+        // Stored flags that are no longer known are skipped
+        map { flags.toStatus(it.key.name, it.value as Boolean) }
+            .filter { it.isRight() }
+            .map { it.get() }
+
     /**
-     * A failed lookup becomes a NotFound left value naming the key, which featureFlags filters
+     * A failed lookup becomes a NotFound left value naming the key, which toStatuses filters
      * out.
      */
     private fun Map<String, @JvmSuppressWildcards FeatureFlag>.toStatus(
@@ -105,6 +121,10 @@
         }
     }
 
-    private fun Boolean.toStatus(): Status =
-        if (this) Status.Enabled else Status.Disabled
+    // No entry gives Unknown, a stored true gives Enabled and a stored false gives Disabled.
+    private fun Boolean?.toStatus(): Status = when (this) {
+        null -> Status.Unknown
+        true -> Status.Enabled
+        else -> Status.Disabled
+    }
 }
